The dialog for choosing how to add a race only opens when the user taps an add-race button on the entered-races page. A screen that wants to take someone straight to adding a race has no way to ask for that, so the user must land on the page and find the button.

Let whoever creates the page request this with a boolean fragment argument, `EntryRaceListFragment.ARG_OPEN_ADD_RACE`. The dialog should then open by itself once, when the page is first actually in front of the user, and not again after rotation or on returning to the page. Without the argument, nothing changes.

Today `showSelectAddRaceMethodDialog` is private and is described as running on each tap, so the only way to the dialog is through a button. The fragment reads no arguments in the code I am touching, and a caller that creates it has no means of saying that the user came here to add a race. `TopActivity` registers this fragment by title and class alone, so whatever I add has to be optional and has to leave that registration behaving as it does now.

A boolean fragment argument fits best. Making the dialog method public would look simpler, but the page is registered by class, so the activity does not hold an instance at that moment, and a call made too early would find no fragment manager to show the dialog with. Arguments travel with the fragment and are restored with it when the system recreates it. The key has to be a public constant, because callers need it to build the bundle.

The harder question is when to open. The obvious spot is the end of `onViewCreated`, right after `addHeaderView`, but this fragment is one tab among several, and the container is probably a pager that prepares neighbouring pages ahead of time. Opening there could put the dialog over a different tab. I therefore want two conditions together: the fragment is resumed, and its user-visible hint is true. Either can come last, so I check from both `onResume` and `setUserVisibleHint`. The latter only goes on when `isResumed()` is true, since a pager may set the hint before the fragment is attached. The hint defaults to true, so a host that uses no pager still gets the dialog from `onResume`.

Opening once needs a memory. `onResume` runs again whenever the user comes back from another app, and the hint turns true each time the tab is selected, so a field, `addRaceOpened`, records that the request is spent. A field alone is lost on rotation while the argument survives, which would open a second dialog on top of the one the fragment manager restores. So the field goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because a page may be recreated without getting a view; if its state were then saved again, the spent request would be forgotten.

Take a page created with the argument set to true, prepared while another tab is selected. Under the present lines the value is ignored and no dialog appears until a tap. Under the new lines `onResume` runs with the hint false and does nothing; when the user selects the tab, the hint becomes true on a resumed fragment, `addRaceOpened` goes from false to true, and the dialog opens. After a rotation the saved true is read back, and the check returns early.

Now take the page as `TopActivity` registers it, with no argument of its own. The helper finds either no bundle or a bundle without the key, for which `getBoolean` gives false, and returns before touching the field. That matches today's result. The null check on the arguments is needed because a fragment created without any returns null there.

I leave the way the dialog is shown alone, including its null tag and the new instance per call. The automatic path cannot repeat itself thanks to the flag, so it does not need to look up an open dialog. The remark inside that method speaks of a tap, which stops being the whole story, so it should speak of a call instead, and the description at the top of the class should mention the argument too. The transaction should be safe from both entry points, as each runs only while the fragment is resumed or resuming.

A test should pin down four things: no argument means no dialog on resume; the argument with a true hint opens exactly one; the argument with a false hint opens none until the hint turns true; and recreation from saved state after opening does not open another. It is also worth covering recreation before the page was ever shown, where the saved value is false and the request must still be honoured later.

@@ -1,6 +1,7 @@
 /*
  * Lists the races the user has entered, with an add-race button in a header above the rows and
  * again in the empty-state view. Both buttons open the same dialog for picking how to add a race.
+ * With ARG_OPEN_ADD_RACE set, that dialog also opens once without a tap.
  * Races come from one entry-race request that ignores the paging arguments.
  */
 package jp.co.telmetia.runpassport.ui.top;
@@ -28,6 +29,24 @@
 
 public class EntryRaceListFragment extends BaseRaceListFragment {
 
+    /**
+     * Boolean argument: when true, the dialog for adding a race opens by itself the first time
+     * this page is in front of the user. By default it opens only from the buttons.
+     */
+    public static final String ARG_OPEN_ADD_RACE = "open_add_race";
+
+    private static final String STATE_ADD_RACE_OPENED = "add_race_opened";
+
+    private boolean addRaceOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addRaceOpened = savedInstanceState.getBoolean(STATE_ADD_RACE_OPENED);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +61,27 @@
         });
 
         addHeaderView(header.getRoot());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openAddRaceIfRequested();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; onResume covers that case.
+        if (isResumed()) {
+            openAddRaceIfRequested();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_RACE_OPENED, addRaceOpened);
     }
 
     @Override
@@ -64,8 +104,18 @@
         return binding.getRoot();
     }
 
+    private void openAddRaceIfRequested() {
+        Bundle args = getArguments();
+        if (addRaceOpened || !getUserVisibleHint()
+                || args == null || !args.getBoolean(ARG_OPEN_ADD_RACE)) {
+            return;
+        }
+        addRaceOpened = true;
+        showSelectAddRaceMethodDialog();
+    }
+
     private void showSelectAddRaceMethodDialog() {
-        // A new dialog is made on each tap and shown with a null tag, so it cannot later be found
+        // A new dialog is made on each call and shown with a null tag, so it cannot later be found
         // by tag.
         AddRaceMethodSelectDialogFragment dialog = new AddRaceMethodSelectDialogFragment();
         dialog.show(getFragmentManager(), null);
